Converting a raw result or event code from a Pelican device back into one of these enum constants is clumsy and wasteful. The only way today is to call values() and index it, which copies the whole constant array on every call. That cost lands on every status notification decoded. For TGBleExceptionEvent indexing does not work at all, because its codes do not match its ordinals, so code 202 cannot be mapped. Every enum here should offer a lookup from code to constant that allocates nothing and maps TGBleExceptionEvent codes correctly. Unknown codes should give null instead of throwing.

Every enum in this holder takes an int code in its constructor and throws it away. The header comment says so openly: only the name and the ordinal survive at runtime. That is enough on the sending side. There the program picks a constant by name and posts it in a message or event, as with MSG_DATA_ERASED and BondEvent. It does nothing for the opposite direction, where a number arrives from the device and has to become a constant.

For the enums from TGbondResult onward, the doc comment promises that ordinal() equals the written code. So the obvious decode is values()[code]. Java's values() returns a fresh clone of the constant array on each call. Decoding a sync, download, send or ECG result then allocates an array of 5 to 9 references every time, only to read one slot and throw the rest away. On a path that runs for each notification from the device, that is needless garbage. Any code doing this today probably does it inline at each decode site.

TGBleExceptionEvent is worse. Its codes run 0, 1, 202, while its ordinals run 0, 1, 2. The constructor discards the 202, so nothing at runtime knows that TGBleHistoryCorruptErased belongs to that number. values()[202] throws ArrayIndexOutOfBoundsException. The only working decode is a hand-written comparison against the literal somewhere else, which duplicates the table.

My plan is to give each enum a static fromCode(int) that reads from a copy of values() taken once, when the enum class initialises. For the seven enums whose codes equal their ordinals, the lookup is a bounds check and an array read: code >= 0 && code < BY_CODE.length ? BY_CODE[code] : null. No allocation, constant time, and no stored code is needed. Their constructors can go on discarding the argument, because the doc comment on TGbondResult already promises the equality this relies on.

TGBleExceptionEvent needs a different shape. An array indexed by code would need 203 slots to hold three constants, and it would silently go wrong if a later code went higher. So this one enum keeps its code in a private final field and fromCode scans its cached VALUES array for a match. With three constants the scan is as cheap as a switch. Unlike a switch, it takes its numbers from the constant declarations and does not repeat them.

I also considered storing the code in every enum and scanning everywhere, for uniformity. That would turn O(1) lookups into linear scans in the enums that are actually decoded most, such as the 14-entry TGbondResult, just to avoid a difference the comments already document. A shared generic helper in the outer class would need reflection or a Class parameter. That costs more than the direct array read it would replace. Per-enum static methods keep each lookup monomorphic and trivially inlinable.

For unknown codes I return null rather than throwing. A code outside the table usually means newer firmware or a corrupt packet. The decoding code is better placed to choose between a fallback such as TGBleUnexpectedEvent and treating the packet as garbage than an exception thrown from inside the enum. Negative codes fall out of the same bounds check, so -1 gives null and never reaches the array.

Here are two concrete inputs. Code 202 for TGBleExceptionEvent: values()[202] throws today, since the array has length 3. After the change, fromCode(202) finds the constant whose stored code is 202 and returns TGBleHistoryCorruptErased. Code 4 for TGsyncResult: today values()[4] clones a 9-element array and returns TGsyncResultErrorTimeOut. After the change, fromCode(4) returns the same constant from the cached array with no allocation. Code 9 for that enum throws today and gives null afterwards.

Static initialisation order needs a check. In an enum the constants are created first, then the other static fields in textual order. Placing the cached array after the constant list means values() already sees every constant when it runs, so the cache is complete. Because it is private and static final, nobody outside the enum can write into it. That matters since handing out the shared array would reopen the exact problem that values() clones to prevent.

Nothing existing changes for callers. Every constant keeps its name, order and ordinal, so the existing assignments, comparisons and message posts in the device class and the erase task still compile and behave as before. Constructors stay private with the same signature, and no constant moves. The header comment has to change, though. It states that no constructor keeps its code, which is no longer true of TGBleExceptionEvent. I will reword it to say which enum keeps its code and why, and that each enum maps codes back without allocating.

A test should pin down the round trip for every enum. For each constant, fromCode of its written code returns that same constant. For the ordinal-aligned enums that means fromCode(c.ordinal()) == c. For TGBleExceptionEvent it means 0, 1 and 202 map to their three constants, and 2 returns null even though 2 is a valid ordinal. It should also cover -1 and the first code past the end of each enum returning null. A further check could assert that two calls return the identical constant, but identity is already guaranteed for enums. The real guard is the bounds behaviour.

If a future maintainer adds a constant with a skipped code to one of the ordinal-aligned enums, the array lookup would map the wrong number. That is the same assumption the existing doc comment already asks them to respect. The comment stays as it is and now carries more weight, since fromCode depends on it.

@@ -1,6 +1,8 @@
 /*
- * Groups the Pelican result and event enums. Each constant passes an int code to a constructor
- * that keeps nothing, so only the constant's name and ordinal remain at runtime. These nested
+ * Groups the Pelican result and event enums. Each constant passes an int code to its constructor.
+ * TGBleExceptionEvent keeps that code, because its codes skip ahead of its ordinals; the other
+ * enums keep nothing and rely on ordinal() equalling the code. Every enum offers fromCode(int),
+ * which maps a code back to its constant without allocating, or gives null. These nested
  * types are distinct from the same-named ones in SeagullEnumInfo and cannot be used in their
  * place.
  */
@@ -17,7 +19,27 @@
 		 */
 		TGBleHistoryCorruptErased(202);
 		
-		private TGBleExceptionEvent(int code) { }
+		private static final TGBleExceptionEvent[] VALUES = values();
+		
+		private final int code;
+		
+		private TGBleExceptionEvent(int code) { this.code = code; }
+		
+		/**
+		 * Returns the constant written with the given code, or null if none is. Scans a copy of
+		 * the constants taken once, so no array is allocated per call.
+		 */
+		public static TGBleExceptionEvent fromCode(int code)
+		{
+			for (TGBleExceptionEvent event : VALUES)
+			{
+				if (event.code == code)
+				{
+					return event;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -41,7 +63,17 @@
 		TGbondResultErrorUnSupportedHardware(12),
 		TGbondResultErrorTargetHasWrongSN(13);
 		
+		private static final TGbondResult[] BY_CODE = values();
+		
 		private TGbondResult(int code) { }
+		
+		/**
+		 * Returns the constant written with the given code, or null if none is.
+		 */
+		public static TGbondResult fromCode(int code)
+		{
+			return code >= 0 && code < BY_CODE.length ? BY_CODE[code] : null;
+		}
 	}
 	
 	/**
@@ -53,7 +85,17 @@
     	Connect_Event_Connected(1),
     	Connect_Event_Bonded(2);
 		
+		private static final TGConnectEvent[] BY_CODE = values();
+		
 		private TGConnectEvent(int code) { }
+		
+		/**
+		 * Returns the constant written with the given code, or null if none is.
+		 */
+		public static TGConnectEvent fromCode(int code)
+		{
+			return code >= 0 && code < BY_CODE.length ? BY_CODE[code] : null;
+		}
 	}
 		
 	public enum TGdownResult
@@ -68,7 +110,17 @@
 		TGdownResultWriteTimeOut(7),
 		TGdownResultErrorImproperImageFile(8);
 		
+		private static final TGdownResult[] BY_CODE = values();
+		
 		private TGdownResult(int code) { }
+		
+		/**
+		 * Returns the constant written with the given code, or null if none is.
+		 */
+		public static TGdownResult fromCode(int code)
+		{
+			return code >= 0 && code < BY_CODE.length ? BY_CODE[code] : null;
+		}
 	}
 	
 	public enum TGeraseResult
@@ -79,7 +131,17 @@
 		TGeraseResultNormal(0),
 		TGeraseResultError(1);
 		
+		private static final TGeraseResult[] BY_CODE = values();
+		
 		private TGeraseResult(int code) { }
+		
+		/**
+		 * Returns the constant written with the given code, or null if none is.
+		 */
+		public static TGeraseResult fromCode(int code)
+		{
+			return code >= 0 && code < BY_CODE.length ? BY_CODE[code] : null;
+		}
 	}
 	
 	public enum TGsendResult
@@ -90,7 +152,17 @@
 		TGSendFailedDisconnected(3),
 		TGSendSuccessTEST(4);
 		
+		private static final TGsendResult[] BY_CODE = values();
+		
 		private TGsendResult(int code) { }
+		
+		/**
+		 * Returns the constant written with the given code, or null if none is.
+		 */
+		public static TGsendResult fromCode(int code)
+		{
+			return code >= 0 && code < BY_CODE.length ? BY_CODE[code] : null;
+		}
 	}
 	
 	public enum TGsyncResult
@@ -105,7 +177,17 @@
 		TGsyncResultErrorFlashCorrupt(7),
 		TGsyncResultAbort(8);
 		
+		private static final TGsyncResult[] BY_CODE = values();
+		
 		private TGsyncResult(int code) { }
+		
+		/**
+		 * Returns the constant written with the given code, or null if none is.
+		 */
+		public static TGsyncResult fromCode(int code)
+		{
+			return code >= 0 && code < BY_CODE.length ? BY_CODE[code] : null;
+		}
 	}
 	
 	public enum TGecgResult
@@ -116,6 +198,16 @@
 		TGecgTerminatedLostConnection(3),
 		TGecgTerminatedAbort(4);
 		
+		private static final TGecgResult[] BY_CODE = values();
+		
 		private TGecgResult(int code) { }
+		
+		/**
+		 * Returns the constant written with the given code, or null if none is.
+		 */
+		public static TGecgResult fromCode(int code)
+		{
+			return code >= 0 && code < BY_CODE.length ? BY_CODE[code] : null;
+		}
 	}
 }
